A screen that shows the guest ban notice cannot tell when the guest is done with it, or whether the guest went on to appeal, so it cannot time its own next step. Callers should be able to ask to be told when the notice ends in a toast or through one of its buttons, and whether the appeal dialog was opened. Existing calls must keep working as they do now.

At present showBanDialog takes a record, a context and a lifecycle owner, and gives nothing back. It can end in a toast, in the positive button, which only calls dismiss, or in the footer button, which dismisses the dialog and may open the appeal dialog. All three endings are handled inside the method. A caller that wants to leave the screen or refresh its link state afterwards therefore has no signal to act on, and it cannot tell an acknowledged ban from one being appealed.

I add an optional last parameter, onNoticeClosed, that receives one Boolean. A return value would not do, because the button presses happen after the method has returned. A dismiss listener on the dialog would cover more endings, but it could not say which button was used without extra state, and I would have to check what LiveDialog offers for it. Invoking the callback in the button handlers keeps the answer next to the code that knows it. The parameter defaults to null, and JvmOverloads keeps the three-argument static method for Java callers, so existing calls compile and behave as before.

The toast branch needs a decision. Take a record with banSource 0: today the toast appears and the method returns, and the same happens with banSource 2 and banDuration 0. If the callback stayed silent there, a caller waiting for it would wait forever, so it now receives false right after the toast. With banSource 2, banDuration 3600 and a non-null context, nothing is passed until a button is pressed: the positive button gives false, and the footer button gives true after the appeal dialog has been requested and the click event reported.

The footer button has a quieter case. When the context or the record is null, it dismisses the dialog without opening an appeal. A null record with a valid context therefore gives false from the footer button, although the guest pressed it. That is why the argument means that the appeal was opened, not that the footer was pressed. The comment above that condition says the button only dismisses the dialog, which stops being true once a callback is supplied, so it has to change too. On true, the appeal dialog may still be on screen, and the KDoc warns about that. The KDoc also says that the callback does not run if the dialog goes away without a button press, which probably happens when the lifecycle owner is destroyed.

A test should pin down false for the toast branch, false for the positive button, true for the footer button with both values present, and false for the footer button when either is null. It should also check that the callback comes after the click event is reported, and that a three-argument call still works from Java.

@@ -22,14 +22,27 @@
  * guest 连麦封禁弹窗工具类
  */
 object GuestBanDialogUtils {
+    /**
+     * Shows the ban notice for [banRecordInfo].
+     *
+     * [onNoticeClosed] runs right after the toast, or when the guest presses one of the dialog's
+     * buttons. Its argument is true only when the footer button has opened the appeal dialog, which
+     * may then still be on screen. It does not run when the dialog goes away without a button press.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showBanDialog(
-        banRecordInfo: LatestBanRecordInfo?, context: Context?, owner: LifecycleOwner?
+        banRecordInfo: LatestBanRecordInfo?,
+        context: Context?,
+        owner: LifecycleOwner?,
+        onNoticeClosed: ((appealOpened: Boolean) -> Unit)? = null
     ) {
         // A null record skips this check and still gets the dialog with the generic message; only
         // a present record with source 0 or duration <= 0 becomes a toast.
         if (banRecordInfo != null && (banRecordInfo.banSource == 0 || banRecordInfo.banDuration <= 0L)) {
             ToastUtils.showToast(R.string.p_l)
+            // No dialog follows, so a waiting caller can go on at once.
+            onNoticeClosed?.invoke(false)
             return
         }
 
@@ -60,6 +73,7 @@
         )
         builder.setPositiveButton(R.string.o89) { dialog, _ ->
             dialog?.dismiss()
+            onNoticeClosed?.invoke(false)
         }
         val dialog: LiveDialog = builder.create()
         // When context is null the footer button text is left unset.
@@ -70,7 +84,8 @@
             listener = View.OnClickListener {
                 ViewUtils2.dismissDialog(dialog)
                 // The appeal dialog and the click event both need a context and a record, so with
-                // either one null the button only dismisses the dialog.
+                // either one null the button only dismisses the dialog and passes false to
+                // onNoticeClosed.
                 if (context != null && banRecordInfo != null) {
                     showGuestLinkMicBanAppealDialog(context, banRecordInfo)
                     val clickEvent = EventFactory.createEvent("livesdk_guest_linkmic_ban")
@@ -81,6 +96,9 @@
                         "user_type"
                     )
                     clickEvent.report()
+                    onNoticeClosed?.invoke(true)
+                } else {
+                    onNoticeClosed?.invoke(false)
                 }
             }
         }
